The processor template's wrapping callback does not guarantee that the caller hears back exactly once. If a subclass delivers a result twice for the same request, both deliveries are tracked and both reach the caller. If reporting throws, for example an init-data response that asks for monitoring but carries no availability info, the exception escapes and the caller's callback is never invoked. Every processor should hand its caller exactly one response per request, even when monitoring fails, and should record one track per request. A repeated delivery should leave a trace in the log.

Today `process` wraps the caller's callback in a raw `ProcessCallback`. On every invocation, that wrapper logs the response. It then reports availability for init-data responses flagged `needMonitor`, files a success or fail track when the request's wrapper has an up message and the response has `needMonitor` set, and finally casts the response to X and hands it to the caller. All of this happens in one straight run inside the anonymous class, with nothing around it.

That run has two weaknesses. First, the wrapper has no memory. Every call repeats the monitoring and the caller delivery. Suppose a subclass's `doProcess` ends up calling its callback twice for one request, for instance a path that answers once and then again after a later event. The caller then receives two responses and the monitor receives two tracks. If one was a success and the other a failure, availability figures get both. Nothing in the template stops this, and it is easy for a subclass to get wrong.

Second, the monitoring steps sit in front of the caller delivery with no protection. When an `InitDataProcessorResponse` has `needMonitor` set but `availabilityInfo` is null, `info.monitorPoint` throws a NullPointerException. The same happens if `getUTLogType()` or one of the `ACDSMonitor` calls throws. Either way, the exception leaves the wrapper before `callback.callback` runs. A caller such as the namespace init path's `CallbackHandler` then simply never hears back. Monitoring is a side concern and should never cost the caller its answer.

I want the wrapper to hand on only the first response it receives, and to keep reporting failures away from the delivery. For the first part, a final `AtomicBoolean` created per `process` call is enough. The wrapper flips it with `compareAndSet(false, true)`, and a later call that loses the race logs the dropped response and returns. I prefer this to a plain boolean field because callbacks may arrive on network threads. It also fits better than a field on the processor, because one processor instance handles many requests and the guard has to be per request. For the second part, I move the monitoring block into a private `report` method and call it inside a try that catches RuntimeException. The catch logs the failure with `ACDSLogger.debug` and then falls through to the caller delivery. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

One alternative would be to check `availabilityInfo` for null before using it. That covers only one cause and leaves every other reporting failure able to swallow the response. Another would be to catch exceptions thrown synchronously by `doProcess` itself. That needs a way to build a failed X generically, which the template does not have, so I leave `doProcess`'s own exceptions alone. The caller's callback also stays outside the try. If the caller throws, that still propagates to whoever invoked the wrapper, as it does now.

The initial debug line with `resultForJson.toString()` stays outside the guard and the try. The existing contract that `doProcess` must deliver a non-null response therefore stays exactly as the comment says, and a repeated delivery is still logged in full before being dropped. The extracted `report` keeps the same conditions in the same order: the init-data availability report, the error debug line, and then the track only when `accsRequestWrapper` and its `acdsUpMsg` are non-null and `needMonitor` is set. The "init" label on the Param, attached only with a subCode, is unchanged. The comment about AskProcessor's locally answered asks moves along with the code it describes. The file's header comment has to say that only the first response is reported and passed on, and that the caller still receives it when reporting fails. The wrapper's own comment gains the same note. The subclasses and their signatures need no change.

Two examples show the difference. Take an init-data response with `needMonitor` true and `availabilityInfo` null. Today the wrapper logs it, throws at `info.monitorPoint`, and the caller gets nothing. With the change, the exception is caught, "report failed for request InitDataProcessorRequest" is logged with the exception text, and the caller receives the response cast to InitDataProcessorResponse. Now take a request with an up message whose `doProcess` calls back first with a successful response and then with a failed one, both with `needMonitor` true. Today that files one success track and one fail track, and the caller is invoked twice. With the change, there is one success track, one caller invocation with the successful response, and a debug line saying the second response was dropped.

A test should use a small stub subclass. One case has `doProcess` call its callback twice, and asserts that the caller callback runs once with the first response. Another case has `getUTLogType()` throw while the request carries a wrapper with an up message and the response has `needMonitor` set, and asserts that the caller still receives the response. A third case checks that a null caller callback with a single delivery still completes without error, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Template for request processors. process hands the request to the subclass's doProcess with a
- * wrapping callback that logs the result, reports monitoring, then passes the response on.
+ * wrapping callback that logs the result, reports monitoring, then passes the response on. Only
+ * the first response for a request is reported and passed on; later ones are logged and dropped.
  * Init-data responses flagged needMonitor report their availability info. Success and failure
  * tracks are filed under the subclass's getUTLogType, keyed by the outgoing message's namespace
  * and key, and only when the request carries a wrapper with an up message. The caller's callback
- * then receives the response cast to X.
+ * then receives the response cast to X, even when reporting it fails with a runtime exception.
  */
 package com.taobao.acds.core.processors;
 
@@ -22,10 +23,15 @@
 import com.taobao.acds.network.protocol.up.ACDSUpMsg;
 import com.taobao.acds.utils.ACDSLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractProcessor<T extends ProcessorRequest, X extends ProcessorResponse> {
     public void process(final T request, final ProcessCallback<X> callback) {
         // The wrapper is a raw ProcessCallback, so it accepts any ProcessorResponse and casts it
-        // back to X at the end.
+        // back to X at the end. It hands on only the first response doProcess delivers; a later
+        // delivery for the same request is logged and dropped, so it is neither monitored twice
+        // nor passed to the caller again.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         doProcess(request, new ProcessCallback() {
             @Override
             public void callback(ProcessorResponse resultForJson) {
@@ -33,35 +39,16 @@
                 // doProcess must deliver a non-null response, since toString is called on it here.
                 ACDSLogger.debug("PROCESS", "process request is {}, resultForJson is {}", request.getClass().getSimpleName(), resultForJson.toString());
 
-                if (resultForJson instanceof InitDataProcessorResponse) {
-                    if (((InitDataProcessorResponse) resultForJson).needMonitor) {
-                        AvailabilityInfo info = ((InitDataProcessorResponse) resultForJson).availabilityInfo;
-                        ACDSMonitor.monitor(info.monitorPoint, info);
-                        ACDSLogger.debug("PROCESS", "availabilityInfo is {} ", info);
-                    }
+                if (!delivered.compareAndSet(false, true)) {
+                    ACDSLogger.debug("PROCESS", "process request is {}, response already delivered, dropping {}", request.getClass().getSimpleName(), resultForJson.toString());
+                    return;
                 }
 
-                if (!resultForJson.success) {
-                    ACDSLogger.debug("PROCESS", " >>>>>> process ERROR !!!! ");
-                }
-                ACCSRequestWrapper requestWrapper = request.accsRequestWrapper;
-                // AskProcessor's sendAsk sets acdsUpMsg only when it builds a network request, so
-                // its locally answered asks produce no track.
-                if (requestWrapper != null && requestWrapper.acdsUpMsg != null && resultForJson.needMonitor) {
-                    ACDSUpMsg upMsg = requestWrapper.acdsUpMsg;
-                    String nameSpace = upMsg.getNamespace();
-                    String key = upMsg.getKey();
-                    if (resultForJson.success) {
-                        ACDSMonitor.addSuccessTrack(getUTLogType(), nameSpace, key);
-                    } else {
-                        Args args = new Args(nameSpace, key);
-                        // The param is attached, labelled "init", only when a subCode is present;
-                        // error code and message are always passed.
-                        if (!TextUtils.isEmpty(resultForJson.subCode)) {
-                            args.param = new Param("init", resultForJson.subCode, resultForJson.subMsg);
-                        }
-                        ACDSMonitor.addFailTrack(getUTLogType(), resultForJson.errorCode, resultForJson.errorMsg, args);
-                    }
+                try {
+                    report(request, resultForJson);
+                } catch (RuntimeException e) {
+                    // A failure while reporting must not keep the response from the caller.
+                    ACDSLogger.debug("PROCESS", "report failed for request {}: {}", request.getClass().getSimpleName(), e.toString());
                 }
                 if (callback != null) {
                     // A null caller callback is allowed; the result is then only logged and
@@ -72,6 +59,39 @@
         });
     }
 
+    private void report(T request, ProcessorResponse resultForJson) {
+        if (resultForJson instanceof InitDataProcessorResponse) {
+            if (((InitDataProcessorResponse) resultForJson).needMonitor) {
+                AvailabilityInfo info = ((InitDataProcessorResponse) resultForJson).availabilityInfo;
+                ACDSMonitor.monitor(info.monitorPoint, info);
+                ACDSLogger.debug("PROCESS", "availabilityInfo is {} ", info);
+            }
+        }
+
+        if (!resultForJson.success) {
+            ACDSLogger.debug("PROCESS", " >>>>>> process ERROR !!!! ");
+        }
+        ACCSRequestWrapper requestWrapper = request.accsRequestWrapper;
+        // AskProcessor's sendAsk sets acdsUpMsg only when it builds a network request, so
+        // its locally answered asks produce no track.
+        if (requestWrapper != null && requestWrapper.acdsUpMsg != null && resultForJson.needMonitor) {
+            ACDSUpMsg upMsg = requestWrapper.acdsUpMsg;
+            String nameSpace = upMsg.getNamespace();
+            String key = upMsg.getKey();
+            if (resultForJson.success) {
+                ACDSMonitor.addSuccessTrack(getUTLogType(), nameSpace, key);
+            } else {
+                Args args = new Args(nameSpace, key);
+                // The param is attached, labelled "init", only when a subCode is present;
+                // error code and message are always passed.
+                if (!TextUtils.isEmpty(resultForJson.subCode)) {
+                    args.param = new Param("init", resultForJson.subCode, resultForJson.subMsg);
+                }
+                ACDSMonitor.addFailTrack(getUTLogType(), resultForJson.errorCode, resultForJson.errorMsg, args);
+            }
+        }
+    }
+
     protected abstract void doProcess(T request, ProcessCallback<X> callback);
 
     public abstract AlarmType getUTLogType();
